On the certificate password screen, the trade password inputs that are visible and the ones that confirm requires can disagree. Until the registration lookup answers, confirm asks for a trade password although nothing has shown its input. If that answer never comes, the user is stuck at that message. Inputs shown once also stay on screen after a trade password is no longer needed.

Make visible inputs and confirm requirements always agree. While registration is unknown, confirm should repeat the lookup instead of asking for a password. Other prompts, their order and the mismatch handling stay as they are.

The screen has to answer one question in two places: which trade password entries does the user owe right now? `onRefresh` answers it by setting the visibility of two layouts, and the confirm branch of `onClick` answers it again by reading `needTradePassword` and `tradePasswordExists`. Nothing ties the two answers together, so they can differ, and there are ordinary situations in which they do.

The first situation comes from the initial value of `tradePasswordExists`, which is true. That value claims that a trade password is registered before anyone has asked. `onRefresh` sends the request through `TitleQueryRequest`, and only the `onFinished` callback makes `tradePasswordLayout` visible. Between the request and its answer, the confirm branch already behaves as if the answer were in and demands a trade password.

Take `needTradePassword` true, a certificate password entered, and a lookup that has not answered on a freshly opened screen. Under the present lines, confirm gets past the certificate password check, finds `tradePassword` null, and shows the `stockplus_trade_certification_input_trade_password` popup. The code has not made the matching input visible, so the user probably has nowhere to type. Pressing confirm again gives the same popup, and if the answer is lost, only another refresh sends the request again.

The second situation is the opposite one. `onRefresh` touches the layouts only inside the `needTradePassword` branch, and that branch never hides `tradePasswordLayout`. Suppose the flag was true, the status came back false, and both layouts are visible. If the flag then becomes false and the screen is refreshed, both layouts stay visible while confirm ignores them. An answer that arrives after the flag has changed also shows the layout, because `onFinished` does not look at the flag.

The cause in both cases is that "not known yet" has no representation, and that the decision is written down twice. I therefore make `tradePasswordExists` nullable, with null meaning that no answer has arrived, and derive a single `TradePasswordMode` from it and `needTradePassword`. The modes are `NOT_NEEDED`, `PENDING`, `ENTER_ONCE` and `ENTER_TWICE`. Each mode says whether the first entry is needed and whether the second one is, and both the layouts and the checks read those two properties.

I considered storing the mode in a field and setting it in `onRefresh`, but that would introduce a new fault. `setNeedTradePassword` only stores its argument, and confirm today reads the flag at the moment of the press. If a caller set the flag after the last refresh, a stored mode would still say `NOT_NEEDED`, and confirm would finish without a trade password that it demands today. A computed property cannot fall behind its inputs, so `tradePasswordMode` is a getter.

For the pending case I also considered disabling the confirm button until the answer arrives. The listener used here implements only `onFinished`, so this screen has no failure signal to react to, and a lost answer would leave a dead button. Repeating the request on confirm gives the user a way forward. When an answer arrives, the inputs appear and the next press checks them. With the example above, the same press now shows no popup and sends the lookup again.

Several presses during a slow lookup can send several requests. I accept that, because the request takes no argument except the listener, so its answers probably all describe the same registration, and whichever arrives last simply sets the value again. Numbering the requests and dropping older answers would make things worse here, since an impatient user could keep discarding the very answer that is about to arrive.

A refresh while an answer is already known needs some care. Resetting `tradePasswordExists` to null on every refresh would hide inputs that the user may have filled in, only to show them again a moment later. I keep the last answer until the next one replaces it, so visible inputs stay visible during a repeated lookup, as they do today. The comment in `onRefresh` says that the trade password entries survive a refresh, and that remains true.

Showing the fields moves into `updateTradePasswordFields`, which sets both layouts from the mode every time, to visible or gone. It runs at the end of `onRefresh`, when an answer arrives, and at the start of the confirm branch. The last call covers a flag changed since the previous refresh: if the registration is already known, the inputs are on screen before any popup asks for them. Setting the layouts to gone before the first answer should match how they start out in the layout resource, but that still has to be checked there.

The confirm branch keeps its order of checks. A missing certificate password is still reported first, even when the lookup is pending. After that comes the pending case, then the trade password entries, then the certificate check. The entry checks move into `checkTradePasswordEntries`, which returns true when confirm may go on. With status true and no entry it shows the same popup as now; with status false, a first entry and no second one, it shows the existing `stockplus_trade_certification_input_trade_password_confirm` text.

The mismatch handling keeps its present form: when `checkTradePassword` rejects the pair, both stored values and both inputs are cleared and this code shows no popup. It is tempting to add a message, but the certification manager may show one itself, and that is not the subject here. Holding the two entries in local values also lets the compiler see that they are not null, so the two casts to `PasswordData` are no longer needed.

The two trade password branches of `onClick` are the same keypad call with a different target. Since the two inputs are now treated as one group, I give them one helper, `showTradePasswordKeypad`, which takes the input and a function that stores the entry. Title, message, `accountPasswordLength` and both secure module flags stay the same, and the value is still stored before the masked text is set. The certificate keypad stays separate, because it passes no length. The activity that holds this step calls `setSelectedCertData` and `onRefresh`, and neither signature changes.

Tests should use a controllable lookup and cover each mode. With no answer, confirm must send a second lookup, show no trade password popup and not complete. With status true, only the first layout is visible and one entry is enough; with status false, both are visible and both are required. Turning the flag off and refreshing must hide both, and a late answer must not bring them back. One more case should turn the flag on without a refresh, after an earlier answer, and check that confirm shows the input together with its popup.

@@ -3,8 +3,9 @@
  * registered yet), for the certificate given through setSelectedCertData, then reports to the
  * CertificationFragment callback. onCreateView binds the views and calls onRefresh. onRefresh
  * shows the certificate's user, issuer and expiry and clears the certificate password. When
- * needTradePassword is set, it also asks TitleQueryRequest whether a trade password exists and
- * picks which fields to show. Tapping an input opens the secure keypad, whose done callback stores
+ * needTradePassword is set, it also asks TitleQueryRequest whether a trade password exists.
+ * tradePasswordMode decides both which trade password fields show and which entries confirm
+ * requires. Tapping an input opens the secure keypad, whose done callback stores
  * a PasswordData and shows masked text. The confirm button checks the stored passwords in order
  * before calling onCompleted, after which callers read passwordData and tradePasswordData.
  */
@@ -60,13 +61,31 @@
     private var selectedCertData: CertificationData? = null
 
     /**
-     * Read only in onRefresh and on confirm, so it must be set before onRefresh runs for the trade
-     * password fields to appear.
+     * Read in onRefresh and through tradePasswordMode. The trade password fields follow a new value
+     * at the next onRefresh, at the next lookup answer or on confirm, whichever comes first.
      */
     private var needTradePassword: Boolean = false
 
-    // Whether a trade password is already registered; if not, it has to be entered twice
-    private var tradePasswordExists: Boolean = true
+    /**
+     * Whether a trade password is already registered; null until the first lookup answers. A
+     * refresh keeps the last answer until the next one arrives.
+     */
+    private var tradePasswordExists: Boolean? = null
+
+    /**
+     * Computed on every read, so it cannot fall behind needTradePassword or tradePasswordExists.
+     */
+    private val tradePasswordMode: TradePasswordMode
+        get() {
+            if (!needTradePassword) {
+                return TradePasswordMode.NOT_NEEDED
+            }
+            return when (tradePasswordExists) {
+                null -> TradePasswordMode.PENDING
+                true -> TradePasswordMode.ENTER_ONCE
+                false -> TradePasswordMode.ENTER_TWICE
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.stockplus_trade_fragment_certification_export_password, container, false)
@@ -127,22 +146,29 @@
         // trade password entries are kept.
         certPassword = null
         certPasswordInput.setText("")
+        updateTradePasswordFields()
         if (needTradePassword) {
-            // The trade password layout is made visible only when this request answers. A false
-            // status shows the confirm field, and confirming then requires both entries to be
-            // present and to pass checkTradePassword.
-            TitleQueryRequest.request(object : OnFinishedListener<TradePasswordStatus> {
-                override fun onFinished(result: TradePasswordStatus) {
-                    tradePasswordLayout.visibility = View.VISIBLE
-                    tradePasswordExists = result.status
-                    if (tradePasswordExists) {
-                        tradePasswordConfirmLayout.visibility = View.GONE
-                    } else {
-                        tradePasswordConfirmLayout.visibility = View.VISIBLE
-                    }
-                }
-            })
-        }
+            requestTradePasswordStatus()
+        }
+    }
+
+    /**
+     * Asks whether a trade password is registered. The fields are updated through the mode, so an
+     * answer that arrives after needTradePassword was turned off shows nothing.
+     */
+    private fun requestTradePasswordStatus() {
+        TitleQueryRequest.request(object : OnFinishedListener<TradePasswordStatus> {
+            override fun onFinished(result: TradePasswordStatus) {
+                tradePasswordExists = result.status
+                updateTradePasswordFields()
+            }
+        })
+    }
+
+    private fun updateTradePasswordFields() {
+        val mode = tradePasswordMode
+        tradePasswordLayout.visibility = if (mode.needsEntry) View.VISIBLE else View.GONE
+        tradePasswordConfirmLayout.visibility = if (mode.needsConfirm) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,55 +186,30 @@
                 }
             })
         } else if (view === tradePasswordInput) {
-            showKeypade(getString(R.string.stockplus_trade_certification_trade_passwrod), getString(R.string.stockplus_trade_certification_input_trade_password), Environment.INSTANCE.securityFirmManager.accountPasswordLength, object : TransKeyManager.KeypadListener {
-                override fun done(text: String?, key: String?, bytes: ByteArray?, length: Int, dummyText: String?) {
-                    // The current firm's secure module flags go into PasswordData.make here, while
-                    // the certificate password passes false for both.
-                    val hasUserPWSecureModule = Environment.INSTANCE.securityFirmManager.currentFirm.hasUserPWSecureModule
-                    val hasPWSecureModule = Environment.INSTANCE.securityFirmManager.currentFirm.hasPWSecureModule
-                    tradePassword = PasswordData.make(text, hasUserPWSecureModule, hasPWSecureModule, key, bytes, length)
-                    tradePasswordInput.setText(dummyText)
-                }
-            })
+            showTradePasswordKeypad(tradePasswordInput) { tradePassword = it }
         } else if (view === tradePasswordConfirmInput) {
-            showKeypade(getString(R.string.stockplus_trade_certification_trade_passwrod), getString(R.string.stockplus_trade_certification_input_trade_password), Environment.INSTANCE.securityFirmManager.accountPasswordLength, object : TransKeyManager.KeypadListener {
-                override fun done(text: String?, key: String?, bytes: ByteArray?, length: Int, dummyText: String?) {
-                    val hasUserPWSecureModule = Environment.INSTANCE.securityFirmManager.currentFirm.hasUserPWSecureModule
-                    val hasPWSecureModule = Environment.INSTANCE.securityFirmManager.currentFirm.hasPWSecureModule
-                    tradePasswordConfirm = PasswordData.make(text, hasUserPWSecureModule, hasPWSecureModule, key, bytes, length)
-                    tradePasswordConfirmInput.setText(dummyText)
-                }
-            })
+            showTradePasswordKeypad(tradePasswordConfirmInput) { tradePasswordConfirm = it }
         } else if (view === cancelButton) {
             callback.onCanceled(this)
         } else if (view === confirmButton) {
-            // Checks run in this order: certificate password present, trade password present,
-            // confirmation present and matching, certificate password correct. The first failure
-            // shows a popup or clears fields and stops.
+            // The fields are updated first, so that no check below asks for a hidden input.
+            updateTradePasswordFields()
+            // Checks run in this order: certificate password present, trade password registration
+            // known, trade password entries present and matching, certificate password correct. The
+            // first failure shows a popup, clears fields or repeats the lookup, and stops.
             if (certPassword == null) {
                 MessagePopup(activity, "", getString(R.string.stockplus_trade_certification_input_cert_password_message)).show()
                 return
             }
-            if (needTradePassword) {
-                if (tradePassword == null) {
-                    MessagePopup(activity, "", getString(R.string.stockplus_trade_certification_input_trade_password)).show()
-                    return
-                }
-                if (!tradePasswordExists) {
-                    if (tradePasswordConfirm == null) {
-                        MessagePopup(activity, "", getString(R.string.stockplus_trade_certification_input_trade_password_confirm)).show()
-                        return
-                    }
-                    // On a mismatch both trade password entries and their fields are cleared, and
-                    // no popup is shown here.
-                    if (!AppContextHolder.INSTANCE.getCertificationManager().checkTradePassword(tradePassword as PasswordData, tradePasswordConfirm as PasswordData)) {
-                        tradePassword = null
-                        tradePasswordInput.setText("")
-                        tradePasswordConfirm = null
-                        tradePasswordConfirmInput.setText("")
-                        return
-                    }
-                }
+            val mode = tradePasswordMode
+            if (mode == TradePasswordMode.PENDING) {
+                // No trade password field is on screen yet. Asking again also recovers from a
+                // lookup that never answered.
+                requestTradePasswordStatus()
+                return
+            }
+            if (!checkTradePasswordEntries(mode)) {
+                return
             }
             // Only the certificate password's protectedData is checked against the selected
             // certificate. On failure that protected data is cleared before the reference is
@@ -226,6 +227,52 @@
         }
     }
 
+    /**
+     * Shared by both trade password inputs; store receives the entry before input shows the
+     * keypad's masked text.
+     */
+    private fun showTradePasswordKeypad(input: EditText, store: (PasswordData?) -> Unit) {
+        showKeypade(getString(R.string.stockplus_trade_certification_trade_passwrod), getString(R.string.stockplus_trade_certification_input_trade_password), Environment.INSTANCE.securityFirmManager.accountPasswordLength, object : TransKeyManager.KeypadListener {
+            override fun done(text: String?, key: String?, bytes: ByteArray?, length: Int, dummyText: String?) {
+                // The current firm's secure module flags go into PasswordData.make here, while
+                // the certificate password passes false for both.
+                val hasUserPWSecureModule = Environment.INSTANCE.securityFirmManager.currentFirm.hasUserPWSecureModule
+                val hasPWSecureModule = Environment.INSTANCE.securityFirmManager.currentFirm.hasPWSecureModule
+                store(PasswordData.make(text, hasUserPWSecureModule, hasPWSecureModule, key, bytes, length))
+                input.setText(dummyText)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the entries that mode requires are present and, if entered twice, match.
+     */
+    private fun checkTradePasswordEntries(mode: TradePasswordMode): Boolean {
+        val entered = tradePassword
+        if (mode.needsEntry && entered == null) {
+            MessagePopup(activity, "", getString(R.string.stockplus_trade_certification_input_trade_password)).show()
+            return false
+        }
+        if (!mode.needsConfirm || entered == null) {
+            return true
+        }
+        val confirmed = tradePasswordConfirm
+        if (confirmed == null) {
+            MessagePopup(activity, "", getString(R.string.stockplus_trade_certification_input_trade_password_confirm)).show()
+            return false
+        }
+        // On a mismatch both trade password entries and their fields are cleared, and no popup is
+        // shown here.
+        if (!AppContextHolder.INSTANCE.getCertificationManager().checkTradePassword(entered, confirmed)) {
+            tradePassword = null
+            tradePasswordInput.setText("")
+            tradePasswordConfirm = null
+            tradePasswordConfirmInput.setText("")
+            return false
+        }
+        return true
+    }
+
     fun setSelectedCertData(certData: CertificationData?) {
         selectedCertData = certData
     }
@@ -243,6 +290,17 @@
 
     val tradePasswordData: PasswordData?
         get() = tradePassword
+
+    /**
+     * Which trade password entries the user owes. PENDING means that one is needed, but the lookup
+     * has not yet told whether it has to be entered once or twice.
+     */
+    private enum class TradePasswordMode(val needsEntry: Boolean, val needsConfirm: Boolean) {
+        NOT_NEEDED(false, false),
+        PENDING(false, false),
+        ENTER_ONCE(true, false),
+        ENTER_TWICE(true, true)
+    }
 
     companion object {
 
